When the exercise list is refreshed, nothing makes sure the groups a reader has opened are still the open ones. If the new list has entries inserted, dropped or reordered, the wrong group can appear open. When the fragment is rebuilt from saved state, every group starts closed. Readers lose their place in long arrangements.

Please keep opened groups open across refreshes, rebuilds and a return to the page, following the item's number and not its row. Groups the reader closed should stay closed, and groups without children should never show as open. Leaf and child taps must behave as now.

The result handler does one of two things today. If adapter is null it builds a QuestionSetDetailExpandListAdapter and attaches it to elvExer; otherwise it hands the fresh list to adapter.setNewData. Neither branch says anything about which groups were open. Whatever survives a refresh is what the platform's ExpandableListView keeps by itself, and this fragment never states what it wants kept.

That built-in bookkeeping is about rows. The list view records a group position together with the id the adapter gives for it, and on a data change it tries to find that id again. Whether this adapter's ids follow the entry or are simply the row index still has to be checked, but the row index is the usual choice and probably the case here. Then an open row stays open whatever item now sits in it.

An example makes it concrete. Suppose the list holds groups numbered "A1", "A2" and "A3", all with children, and the reader opens "A2" at position 1. A refresh returns "A0", "A1", "A2", "A3". With position-based ids, position 1 is still open under the present lines, so "A1" shows its children and "A2", now at position 2, is closed. The reader sees a group they never touched.

Rebuilding is worse. onCreate reads the five arguments and nothing from savedInstanceState, so the fragment has no memory of its own. The platform view does save its expanded rows, but it can only restore them once an adapter is attached, and here the adapter arrives with the first result of an asynchronous request. By then the restore has passed, so every group is closed.

The item number is the right key. The tap handler already treats group.no as the identity of an entry when it reports a leaf to the listener, together with the name. A name may be reworded and a row may move, while the number is what the rest of the program is given to find the exercise. So I keep a set of the numbers of open groups in the fragment and make the list view follow that set.

The next question is how the set learns about changes. I could scan every row with isGroupExpanded just before each refresh, but then saving state and leaving the page each need the same scan, and a missed one leaves the set stale. I could also install expand and collapse listeners, but those fire for my own calls to expandGroup and collapseGroup too, and would take the single listener slot that the custom list widget might use itself.

onGroupClick is a better spot. For a group with children it returns false, and the list view then toggles the group. The reader's intention is therefore known there: if the group is expanded at that moment it is about to close, and if it is not, it is about to open. I remove or add the number accordingly and still return false. This needs the group object before the child count decides, so getGroup moves up a little. The leaf path keeps its condition and its listener call.

After each result, a pass over adapter.getGroupCount() brings the view in line. A group is wanted open when it has children and its number is in the set. If it is wanted but not expanded, expandGroup opens it; if it is expanded but not wanted, collapseGroup closes it. In the example, the set holds "A2". Position 1 is "A1", not in the set, so it is closed; position 2 is "A2", so it is opened. When nothing moved, both conditions are false everywhere and the pass touches nothing.

Numbers that are missing from a result stay in the set. UserQuestionSetDetailActivity calls refreshList itself, so a first result may well be empty or partial, with a fuller one to follow. If the set were pruned to the entries at hand, an empty first result after a rebuild would wipe the restored state before the real list came. The price is that a group which vanishes and later returns opens again, and that seems to me what a reader expects.

The same thinking applies to a group that temporarily has no children. It must not be drawn as open, since a leaf reports a tap instead of expanding, so the pass closes it if needed. Its number is not forgotten, because only a tap on a group with children removes a number from the set. If the children come back with a later refresh, the group opens again.

A group whose number is null cannot be tracked, so it is neither recorded nor touched by the pass, and the list view treats it as it does today. Two groups sharing one number would open and close together at the next refresh. I accept that, since the number is used as an identity elsewhere in this class and duplicates would already be ambiguous to the listener.

For rebuilding, onSaveInstanceState writes the set into the bundle as a string list and onCreate reads it back when it is there. The first result then creates the adapter and the pass opens the remembered groups. If the state is saved again before any result has arrived, the set still holds what was restored, so nothing is lost. It lives under its own key, apart from the arguments, because it is the reader's state and not something the caller supplies.

One more path matters. When the view is destroyed and later shown again while the fragment lives on, the platform restores the expanded rows it saved, by position. If a refresh came in between and moved entries, that would undo my pass. onViewStateRestored runs just after that restoration, so I run the pass there as well, provided an adapter exists. Because taps keep the set current at all times, this cannot bring back a group the reader has closed since.

With three steps to take, the result handler reads better as a named method, so showList does setVp first, as now, then creates or updates the adapter, then runs the pass. A test should open "A2", refresh with an entry inserted ahead of it, and check that only "A2" is expanded. It should also close it and refresh, go through an empty result followed by a full one, give an open group no children for one round, and recreate the fragment from saved state. Lastly it should check that leaf taps still report the number and name once each.

@@ -28,7 +28,10 @@
 import cn.net.eldatia.zjt.widgets.NestedExpandaleListView;
 import cn.net.eldatia.zjt.widgets.ViewPagerForScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +46,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Key of the open group numbers in the saved instance state; never part of the arguments.
+     */
+    private static final String STATE_OPEN_GROUPS = "openGroups";
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -64,6 +71,11 @@
     private View view;
     private ViewPagerForScrollView vp;
     private ExerListOnClickListener exerListOnClickListener;
+    /**
+     * Numbers of the groups the reader has opened. Only taps and restored state change it, so a
+     * number stays here while a refresh leaves its group out and applies again once it is back.
+     */
+    private final Set<String> openGroupNos = new HashSet<>();
 
     /**
      * vp is kept only in a field, so an instance rebuilt through the no-argument constructor has
@@ -101,6 +113,24 @@
             mParam4 = getArguments().getString(ARG_PARAM4);
             isClick=getArguments().getBoolean(ARG_PARAM5);
         }
+        if (savedInstanceState != null) {
+            List<String> savedNos = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (savedNos != null) openGroupNos.addAll(savedNos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<String>(openGroupNos));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its expanded rows by position, which may be out of date
+        // if a refresh arrived while the view was away.
+        if (adapter != null) applyOpenGroups();
     }
 
     @Nullable
@@ -159,17 +189,42 @@
                 .subscribe(new Action1<List<QVArrangeBean>>() {
                     @Override
                     public void call(List<QVArrangeBean> qvArrangeBeen) {
-                        setVp();
-                        // The first result creates and attaches the adapter; later refreshes reuse
-                        // it with the new list.
-                        if (adapter == null) {
-                            adapter = new QuestionSetDetailExpandListAdapter(activity, qvArrangeBeen, mParam3,isClick);
-                            elvExer.setAdapter(adapter);
-                        } else {
-                            adapter.setNewData(qvArrangeBeen);
-                        }
+                        showList(qvArrangeBeen);
                     }
                 });
+    }
+
+    private void showList(List<QVArrangeBean> qvArrangeBeen) {
+        setVp();
+        // The first result creates and attaches the adapter; later refreshes reuse it with the
+        // new list.
+        if (adapter == null) {
+            adapter = new QuestionSetDetailExpandListAdapter(activity, qvArrangeBeen, mParam3,isClick);
+            elvExer.setAdapter(adapter);
+        } else {
+            adapter.setNewData(qvArrangeBeen);
+        }
+        applyOpenGroups();
+    }
+
+    /**
+     * Makes the expanded rows match openGroupNos. The list view keeps expanded rows itself, but
+     * a refresh may have put another group in the same row.
+     */
+    private void applyOpenGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            QVArrangeBean group = adapter.getGroup(i);
+            // Without a number the group cannot be tracked, so its row is left as it is.
+            if (group == null || group.no == null) continue;
+            // A group that has lost its children acts as a leaf and must not look open.
+            boolean open = adapter.getChildrenCount(i) > 0 && openGroupNos.contains(group.no);
+            if (open && !elvExer.isGroupExpanded(i)) {
+                elvExer.expandGroup(i);
+            } else if (!open && elvExer.isGroupExpanded(i)) {
+                elvExer.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -183,8 +238,19 @@
         // A group with children returns false so the list expands it. A group with no children
         // acts as a leaf and reports its own number and name.
         int childrenCount = adapter.getChildrenCount(groupPosition);
-        if (childrenCount > 0) return false;
         QVArrangeBean group = adapter.getGroup(groupPosition);
+        if (childrenCount > 0) {
+            // The list toggles the group after this returns, so a group that is expanded now is
+            // about to close.
+            if (group != null && group.no != null) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    openGroupNos.remove(group.no);
+                } else {
+                    openGroupNos.add(group.no);
+                }
+            }
+            return false;
+        }
         if (group != null && exerListOnClickListener != null)
             exerListOnClickListener.onExerListClick(group.no, group.name);
         // Returning true consumes the tap even when no listener is set, so a leaf group never
